The error extractor is brittle about the fields inside the error object. If a field it reads is missing, parsing stops with a stack trace. The whole response is then reported as not being an error, even though message and type may already have been filled in. A field that is explicitly JSON null comes back as the word "null", which callers then try to turn into an error type. The code is parsed but cannot be read, and the param field is ignored entirely.

Absent, null or empty fields should read as null without rejecting the whole error. Code and param should be available to callers.

The parsing tail works like this today. It reads the cut-out JSON with `objectMapper.readTree` and casts the result to `ObjectNode`. It checks for one key with `json.has(strings[3])` and casts the child at `strings[5]` to `ObjectNode` again. It then fills `message`, `type` and `code` with `json.get(...).asText()` on three more keys. Every step assumes the shape is exactly right. There are three problems with that.

First, `json.get(key)` returns null when a key is absent. Calling `.asText()` on that result throws a NullPointerException. The constructor catches it, prints the stack trace and leaves `openAiErrorMessage` false. The three assignments run in order, so a missing third field leaves `message` and `type` already set while the extractor still claims the text is not an error. A caller that only checks `isOpenAiErrorMessage()` loses an error it could have reported. The instance is also left half-filled.

Second, when a key is present but holds JSON null, Jackson returns a `NullNode`. Its `asText()` is the four-letter word "null". For the type field this is harmful, because callers upper-case the type and pass it to `OpenAiErrorType.valueOf`. They guard only with `getType() != null`, so the placeholder slips through and becomes "NULL". That probably ends in an IllegalArgumentException rather than a graceful fallback.

Third, the two casts turn any unexpected shape into a ClassCastException. That covers a top-level array, or an error child that is a plain string. The outcome is again a stack trace and a false result. That ends as rejected, which is correct, but a shape check should decide it rather than an exception.

Beyond robustness, the class reads `code` but has no getter for it, so the value is unreachable. Error bodies of this kind also often name the offending request parameter in a param field. Callers building an error report would want it, and the extractor never looks at it.

My plan is to read the tree as a plain `JsonNode` and check its shape explicitly. The root must be an object and must have the `strings[3]` key. The child at `strings[5]` must exist and be an object. Any failure here returns false quietly, with no exception. The field values then go through one private static helper, `textOf`. It returns null for an absent key, a `NullNode`, a missing node or an empty string. For other scalar values such as strings, numbers and booleans it returns `asText()`. For a nested object or array it returns the JSON text via `toString()`. The constructor is untouched, so a `JsonProcessingException` from malformed JSON is still caught and printed there as before.

I considered keeping `asText()` and comparing the result against "null" afterwards. That cannot tell a real JSON null from a string whose content is literally "null", and it does nothing for missing keys. I also considered `path()` instead of `get()`, which yields a `MissingNode` whose `asText()` is an empty string. That would just swap one placeholder for another. A single helper that maps every kind of absence to null keeps the contract simple. A field either has real text or it is null, which is exactly what the callers' null checks expect.

The `ObjectNode` import becomes unused once the casts go, so I swap it for `JsonNode`. The param key gets a named constant, `PARAM_FIELD`, next to the fields, with a plain string value. I leave the existing encoded table and the keys taken from `strings` exactly as they are. The new key does not belong in that table, and rewriting it is not the point here. `param` joins the existing field declaration with the same `= null` style.

I add `getCode()` and `getParam()` after `getType()`, in the same one-line style as the other getters. I also give the class, the constructor and the public getters short Javadoc that states the null contract. That contract is what callers now depend on, and nothing in the file said it before. I leave `toString` alone so its output text does not change.

Here is one example. Take an error object whose type field is JSON null and whose other fields are normal strings. Today `type` becomes "null" and `isOpenAiErrorMessage()` is true. The caller passes the guard and calls `valueOf("NULL")`. With the new lines `type` is null and the extractor still reports an error. The caller's `getType() != null` check (or `== null` in the other caller) routes it to the non-typed path.

Here is a second. Take an error object that lacks the key whose value goes into `code`. Today `message` and `type` are set, the NPE is printed and `isOpenAiErrorMessage()` is false. With the new lines all three fields are read, `code` is null and the result is true. Callers get the message and type they were missing.

There are behaviour changes callers will notice. An error object missing its message key now counts as an error with a null message, where before it counted as no error. Callers then build their error object with a null message. That is probably acceptable, but it should be checked where the message is displayed. An empty type string now reads as null instead of "", which also avoids `valueOf("")` failing. Numeric codes still come back as their digits, as `asText()` already gave. A code held in a nested object or array would now be JSON text rather than an empty string.

For the root I check both null and `isObject()`. Depending on the Jackson version, `readTree` on empty input yields null or a `MissingNode`, and neither should pass. The `debug` branch returns before any JSON work and is unaffected. So are the start and end search and the early returns above it.

Tests should pin these cases: a complete error body with every field set, including param; a body where each field in turn is missing; a body where each field is JSON null; a body with an empty type; a body whose error child is a string and one whose root is an array, both giving false without an exception; a numeric code coming back as its digits; and plain text with no JSON at all, which must still give false.

@@ -3,12 +3,20 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Extracts the error details (message, type, code and param) from the text of a
+ * failed API response, when that text carries a JSON error body.
+ * <p>
+ * Fields that are absent from the error object, or explicitly null or empty, are
+ * reported as {@code null} rather than as placeholder text, so a caller can test
+ * them with a plain null check.
+ */
 public class OpenAiErrorMessageExtractor {
 
     private static final ObjectMapper objectMapper;
@@ -17,12 +25,20 @@
 
     private boolean openAiErrorMessage = false;
 
-    private String message = null, type = null, code = null;
+    private static final String PARAM_FIELD = "param";
+
+    private String message = null, type = null, code = null, param = null;
 
     public static boolean debug;
 
     private static final String[] strings;
 
+    /**
+     * Parses the given response text straight away. Text that holds no error
+     * body, or malformed JSON, leaves {@link #isOpenAiErrorMessage()} false.
+     *
+     * @param responseText the raw text of the failed response, never null
+     */
     public OpenAiErrorMessageExtractor(String responseText) {
         this.responseText = Objects.requireNonNull(responseText, strings[12]);
         try {
@@ -59,27 +75,56 @@
         if (start == -1 || end == -1)
             return false;
 
-        ObjectNode json = (ObjectNode) objectMapper.readTree(responseText.substring(start, end));
-        if (!json.has(strings[3])) {
+        JsonNode root = objectMapper.readTree(responseText.substring(start, end));
+        if (root == null || !root.isObject() || !root.has(strings[3])) {
             return false;
         }
-        json = (ObjectNode) json.get(strings[5]);
-        message = json.get(strings[2]).asText();
-        type = json.get(strings[8]).asText();
-        code = json.get(strings[0]).asText();
+        JsonNode error = root.get(strings[5]);
+        if (error == null || !error.isObject()) {
+            return false;
+        }
+        message = textOf(error, strings[2]);
+        type = textOf(error, strings[8]);
+        code = textOf(error, strings[0]);
+        param = textOf(error, PARAM_FIELD);
         return true;
     }
 
+    /**
+     * @return true if the response text holds a JSON error object; its fields
+     *         may still be null individually
+     */
     public boolean isOpenAiErrorMessage() {
         return openAiErrorMessage;
     }
 
+    /**
+     * @return the error message, or null if the error object has none
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * @return the error type, or null if the error object has none
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return the error code, or null if the error object has none
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * @return the name of the request parameter the error refers to, or null if
+     *         the error object names none
+     */
+    public String getParam() {
+        return param;
     }
 
     @Override
@@ -157,4 +202,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads one field of the error object as text. A missing field, an explicit
+     * JSON null or an empty string gives null, so that callers never see the
+     * literal text "null". Scalar values (strings, numbers, booleans) give their
+     * plain text; nested objects or arrays give their JSON form.
+     */
+    private static String textOf(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return null;
+        }
+        if (value.isValueNode()) {
+            String text = value.asText();
+            return text.isEmpty() ? null : text;
+        }
+        return value.toString();
+    }
+
 }
